Each of the 24 pin initializers repeats the full `R.drawable.` qualifier. The styleable array repeats `R.styleable.` the same way. The fields matter because icons are looked up purely by field name. A reviewer has to check that each field name matches the resource name on its right. That check is buried in repeated qualifiers, so a mismatched or mistyped pair is easy to miss. I would like the resource group named once per file, so each line reads as a plain name-to-name pairing. Every field name and every value must stay exactly as it is today.

The class keeps public static final int copies of generated ids. The top level holds eight `_showing` pins, `PinDrawables` holds sixteen map pins, `array` holds two string-array ids and `Styleable` holds one int[]. Every pin initializer has the shape `name = R.drawable.name`. The qualifier `R.drawable.` therefore appears 24 times, and `R.styleable.` once more. The class comment says that fields are found by name through `TextFunctions.getResourceId`. So the property that matters on each line is that the left name and the right name are identical. The repeated prefix pushes the right-hand names out of alignment with the left-hand ones and hides that pairing.

The callers build names such as "pin_casa" or a `preIcon` string. They pass them with `PinResources.class` or `PinResources.PinDrawables.class`, and `ExpandableTextView` reads `PinResources.Styleable.ExpandableTextView` directly. Each field therefore has to keep its name, its static-final-int (or int[]) type and its value. Only the spelling of the initializer expressions can change.

R lives in the same package, so its nested classes can be brought in with single-type imports: `import com.dalleza.tuInmueble.R.drawable;` and `import com.dalleza.tuInmueble.R.styleable;`. After that, each initializer reads `drawable.pin_casa`, and the Styleable one reads `styleable.ExpandableTextView`. The group name still appears on every line, so a pin can never be wired to a different resource type by accident. But it is the short group name rather than the full path.

I considered a static import of `R.drawable.*` to drop the qualifier entirely. That fails. Inside the class, `pin_casa = pin_casa` would resolve the right side to the field being declared and be rejected as a self-reference in its own initializer. Keeping the group name is what makes the shortening legal.

`R.array` cannot be treated the same way. `PinResources` declares its own member class named `array`. Inside the class body, the simple name `array` means that member, not the imported one, so an import of `R.array` would be shadowed and useless. The two lines in `array` keep the explicit `R.array.` prefix. `Styleable` is capitalised and `drawable` collides with no member, so both imports resolve as intended.

Behaviour does not change. The expressions denote the same compile-time fields of the same generated class, so every constant keeps its value. `Styleable.ExpandableTextView` is still the very same int[] object as `R.styleable.ExpandableTextView`, so the comment about shared elements stays accurate. The header comment says each value is read straight from R, which still holds because the imports point into R and the constants still follow regeneration.

For example, `TextFunctions.getResourceId(PinResources.PinDrawables.class, "pin_casa_grupo_visited")` today returns the value of `R.drawable.pin_casa_grupo_visited`. After the change the field is initialised from `drawable.pin_casa_grupo_visited`, which is that same generated constant, so the lookup returns the identical int. Likewise, `getResourceId(PinResources.class, "pin_finca_showing")` still yields `R.drawable.pin_finca_showing`. `obtainStyledAttributes(attrs, PinResources.Styleable.ExpandableTextView)` still receives R's own attribute array.

Nothing outside this class needs to change, since no caller names the initializers. A useful test would iterate over the public fields of `PinResources` and `PinResources.PinDrawables`. For each field it would look up a drawable of the same name through the resources and assert that the ids match. That pins down the name-equals-resource contract the reflection lookup depends on, for the 24 pins. A second assertion would check that `Styleable.ExpandableTextView` is the same reference as `R.styleable.ExpandableTextView`.

@@ -5,6 +5,9 @@
  * whenever R is regenerated.
  */
 package com.dalleza.tuInmueble;
+
+import com.dalleza.tuInmueble.R.drawable;
+import com.dalleza.tuInmueble.R.styleable;
 
 /**
  * Resource ids looked up by field name through TextFunctions.getResourceId, so each field is
@@ -15,14 +18,14 @@
      * Eight ids cover four property types (casa, apartamento, oficina, finca). Each type has a
      * single form and a _grupo form, and all eight carry the _showing suffix.
      */
-    public static final int pin_casa_showing = R.drawable.pin_casa_showing;
-    public static final int pin_casa_grupo_showing = R.drawable.pin_casa_grupo_showing;
-    public static final int pin_apartamento_showing = R.drawable.pin_apartamento_showing;
-    public static final int pin_apartamento_grupo_showing = R.drawable.pin_apartamento_grupo_showing;
-    public static final int pin_oficina_showing = R.drawable.pin_oficina_showing;
-    public static final int pin_oficina_grupo_showing = R.drawable.pin_oficina_grupo_showing;
-    public static final int pin_finca_showing = R.drawable.pin_finca_showing;
-    public static final int pin_finca_grupo_showing = R.drawable.pin_finca_grupo_showing;
+    public static final int pin_casa_showing = drawable.pin_casa_showing;
+    public static final int pin_casa_grupo_showing = drawable.pin_casa_grupo_showing;
+    public static final int pin_apartamento_showing = drawable.pin_apartamento_showing;
+    public static final int pin_apartamento_grupo_showing = drawable.pin_apartamento_grupo_showing;
+    public static final int pin_oficina_showing = drawable.pin_oficina_showing;
+    public static final int pin_oficina_grupo_showing = drawable.pin_oficina_grupo_showing;
+    public static final int pin_finca_showing = drawable.pin_finca_showing;
+    public static final int pin_finca_grupo_showing = drawable.pin_finca_grupo_showing;
 
     /**
      * Map pins: single or group, visited or not.
@@ -31,22 +34,22 @@
         /**
          * Sixteen ids, four per property type: plain, _grupo, _visited and _grupo_visited.
          */
-        public static final int pin_casa = R.drawable.pin_casa;
-        public static final int pin_casa_grupo = R.drawable.pin_casa_grupo;
-        public static final int pin_casa_visited = R.drawable.pin_casa_visited;
-        public static final int pin_casa_grupo_visited = R.drawable.pin_casa_grupo_visited;
-        public static final int pin_apartamento = R.drawable.pin_apartamento;
-        public static final int pin_apartamento_grupo = R.drawable.pin_apartamento_grupo;
-        public static final int pin_apartamento_visited = R.drawable.pin_apartamento_visited;
-        public static final int pin_apartamento_grupo_visited = R.drawable.pin_apartamento_grupo_visited;
-        public static final int pin_oficina = R.drawable.pin_oficina;
-        public static final int pin_oficina_grupo = R.drawable.pin_oficina_grupo;
-        public static final int pin_oficina_visited = R.drawable.pin_oficina_visited;
-        public static final int pin_oficina_grupo_visited = R.drawable.pin_oficina_grupo_visited;
-        public static final int pin_finca = R.drawable.pin_finca;
-        public static final int pin_finca_grupo = R.drawable.pin_finca_grupo;
-        public static final int pin_finca_visited = R.drawable.pin_finca_visited;
-        public static final int pin_finca_grupo_visited = R.drawable.pin_finca_grupo_visited;
+        public static final int pin_casa = drawable.pin_casa;
+        public static final int pin_casa_grupo = drawable.pin_casa_grupo;
+        public static final int pin_casa_visited = drawable.pin_casa_visited;
+        public static final int pin_casa_grupo_visited = drawable.pin_casa_grupo_visited;
+        public static final int pin_apartamento = drawable.pin_apartamento;
+        public static final int pin_apartamento_grupo = drawable.pin_apartamento_grupo;
+        public static final int pin_apartamento_visited = drawable.pin_apartamento_visited;
+        public static final int pin_apartamento_grupo_visited = drawable.pin_apartamento_grupo_visited;
+        public static final int pin_oficina = drawable.pin_oficina;
+        public static final int pin_oficina_grupo = drawable.pin_oficina_grupo;
+        public static final int pin_oficina_visited = drawable.pin_oficina_visited;
+        public static final int pin_oficina_grupo_visited = drawable.pin_oficina_grupo_visited;
+        public static final int pin_finca = drawable.pin_finca;
+        public static final int pin_finca_grupo = drawable.pin_finca_grupo;
+        public static final int pin_finca_visited = drawable.pin_finca_visited;
+        public static final int pin_finca_grupo_visited = drawable.pin_finca_grupo_visited;
     }
 
     /**
@@ -66,6 +69,6 @@
          * Here final fixes only the reference. This is the same int[] object as
          * R.styleable.ExpandableTextView, so writing to its elements also changes that array.
          */
-        public static final int[] ExpandableTextView = R.styleable.ExpandableTextView;
+        public static final int[] ExpandableTextView = styleable.ExpandableTextView;
     }
 }
